A range sequence in the stream package leaves no trace of how it is used. It prints as the default class-name-and-hash text. Nothing records the bounds it was built with, when a fresh traversal begins, what `count()` found, or what counts reach `limit` and `skip`. Reversed bounds and negative counts pass through silently.

Make the sequence observable through the standard JDK logging. Creation, traversals, counts and limit/skip arguments should be traceable at fine levels. A negative limit/skip count should be flagged. The object should describe itself by its bounds.

Results must not change.

The class holds two ints, `start` and `end`, and hands them unchanged to `FluentIterables.rangeIterator` on every `iterator()` call. Every other operation passes `this` to the matching `FluentIterables` helper. The constructor accepts any pair, and its comment says so. The field comment says the question of whether `end` is produced is settled inside `rangeIterator`, not here. The result is an object whose behaviour depends entirely on two numbers, yet it never reveals them. There is no logger and no `toString`, so a log line or a debugger shows `app.stream.IntRangeStream@` followed by a hash.

That gap matters because of how the type is built. The header comment says each `iterator()` call starts from the bounds again and no traversal position is kept. A pipeline that calls `count()`, then `toList()`, then `anyMatch` therefore walks the whole range several times. There is currently no way to see how often that happens, or on which bounds. The second issue is the inclusive/exclusive question the field comment defers to `rangeIterator`. Someone puzzled by an off-by-one result has no record pairing the bounds with what the range actually yielded.

I want to add this without touching results, so everything goes through `java.util.logging`. That is in the standard library and needs only two imports, `Level` and `Logger`. A single `private static final Logger` is keyed on the class name, so it can be switched on from the usual logging configuration. I considered writing to `System.err` and rejected it. That output cannot be turned off, and it would spam any caller that builds many ranges. The JDK logger defaults to INFO, so every message below INFO is silent unless someone asks for it.

I give the class a `toString` that returns `IntRangeStream[start=…, end=…]` and use it in every message, so the bounds show up the same way everywhere. This is the one change a caller can notice without enabling logging. `String.valueOf(new IntRangeStream(1, 5))` currently yields the class name plus an identity hash. Afterwards it yields `IntRangeStream[start=1, end=5]`. Nothing in the class compares or parses that text. The single known construction site, a `new IntRangeStream(start, end)` in `FluentIterables`, only returns the object. I still document the text as meant for people, so nobody starts parsing it.

In the constructor, once both fields are assigned, I log the creation at FINE. When `start > end`, I add a second FINE message noting that the bounds are kept as given and that `rangeIterator` decides what is produced. I deliberately do not say the range is empty or descending. This class does not know that, and the comments above it insist it is decided elsewhere. Calling `toString` from the constructor is safe here because both fields are final and already set by the time the message is built. Nothing is logged at WARNING for reversed bounds, since the class documents that it accepts them.

In `iterator()` I log at FINER that a new traversal of the range is starting. This is the direct answer to the repeated-traversal concern. With FINER on, a caller that runs three terminal operations on one instance sees three such lines for the same bounds. I use FINER rather than FINE because this runs once per traversal and can be frequent. Construction is rarer and stays at FINE.

`count()` currently returns `FluentIterables.count(this)` directly. I store that in a local and log it at FINER together with the bounds before returning it. This records, without guessing, how many values `rangeIterator` produced for a given pair. For `new IntRangeStream(1, 5)`, the message shows whatever count comes back, and that settles whether `end` was included for that call. The returned value is the same object the helper gave, so callers are unaffected.

`limit` and `skip` both take a `long` and pass it straight to `FluentIterables`. What a negative count does there is not decided here, and I keep it that way. Both methods call one private helper that receives the operation name and the count. A non-negative count is logged at FINER. A negative one is logged at WARNING, saying the count is passed on unchanged. A negative limit or skip is almost always a caller's arithmetic mistake, and it is the kind of thing that otherwise shows up only as a confusing empty or full result later. I chose a warning over an exception because throwing would change behaviour that existing callers may rely on, and the task is purely diagnostic. The helper avoids writing the same three-way check twice, keeps the message wording consistent between the two operations, and lives after `toString` at the end of the class.

Every message is guarded by `LOG.isLoggable(...)` before any string is built. That matters because `iterator()` and the constructor can run very often in stream-heavy code. Without the guards, every traversal would pay for concatenating `toString()` even when FINER is off. The warning branch is guarded too, for symmetry and in case someone raises the threshold above WARNING.

I leave the other operations alone: `map`, `filter`, `flatMap`, `distinct`, `reduce`, `collect` and so on. They take functions whose string forms say nothing useful. Any traversal they trigger already passes through `iterator()`, which now logs. Logging at each of them would add noise without information the `iterator()` trace does not already give.

The header comment claims the object stores only two ints and keeps no traversal position. That stays true: the logger is static, and no per-instance counter or state is added. I extend the header so it says the sequence reports creation, traversals, counts and limit/skip arguments through a class-named JDK logger at fine levels, and that negative counts are warned about. The field comment about `rangeIterator` deciding inclusion stays as is, because it is still accurate.

Two examples show the effect. With FINE enabled, `new IntRangeStream(5, 1)` currently produces nothing. Afterwards it logs `Created IntRangeStream[start=5, end=1]`, followed by the note that start is greater than end and the bounds are kept. `limit(-1)` on `new IntRangeStream(0, 10)` currently forwards `-1` silently. Afterwards it still forwards `-1` and returns the same thing, but first emits a WARNING along the lines of `limit(-1) called on IntRangeStream[start=0, end=10] with a negative count; passing it on unchanged`.

A test should pin down the `toString` text for a plain and a reversed pair. It should attach a capturing `Handler` to the class logger and check each level: one FINE record on construction, two for reversed bounds, one FINER record per `iterator()` call, a FINER record carrying the `count()` result, and a WARNING only for a negative count passed to `limit` or `skip`. It should also confirm that `count()`, `limit` and `skip` return exactly what they returned before for the same inputs.

@@ -4,6 +4,11 @@
  * call receives just those bounds, so this object keeps no traversal position between calls. The
  * other operations pass this sequence to the matching FluentIterables helper and leave the bounds
  * unchanged.
+ *
+ * For diagnosis, the sequence reports its creation, each new traversal, the result of count() and
+ * the counts given to limit and skip through a java.util.logging logger named after this class,
+ * at FINE and FINER. A negative limit or skip count is reported at WARNING but still passed on
+ * unchanged. Messages identify the sequence by its bounds, as toString() describes it.
  */
 package app.stream;
 
@@ -11,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import function.Accumulator;
 import function.Collector;
@@ -23,6 +30,11 @@
 public final class IntRangeStream implements Seq
 {
     /**
+     * Shared by all instances so that the sequence itself still holds only its two bounds.
+     */
+    private static final Logger LOG = Logger.getLogger(IntRangeStream.class.getName());
+
+    /**
      * Both bounds are handed unchanged to rangeIterator; whether end itself is produced is decided
      * there, not here.
      */
@@ -37,6 +49,13 @@
     {
         this.start = start;
         this.end = end;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+            if (start > end) {
+                LOG.fine(this + " has start greater than end; the bounds are kept as given and"
+                        + " rangeIterator decides what is produced");
+            }
+        }
     }
 
     @Override
@@ -106,7 +125,11 @@
 
     @Override
     public long count() {
-        return FluentIterables.count(this);
+        long result = FluentIterables.count(this);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("count() of " + this + " is " + result);
+        }
+        return result;
     }
 
     @Override
@@ -116,6 +139,7 @@
 
     @Override
     public Seq limit(long count) {
+        logCount("limit", count);
         return FluentIterables.limit(this, count);
     }
 
@@ -127,6 +151,9 @@
     @Override
     public final Iterator iterator()
     {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Starting a new traversal of " + this);
+        }
         return FluentIterables.rangeIterator(start, end);
     }
 
@@ -142,6 +169,34 @@
 
     @Override
     public Seq skip(long count) {
+        logCount("skip", count);
         return FluentIterables.skip(this, count);
     }
+
+    /**
+     * Describes the sequence by its bounds, for log messages and debuggers. The text is meant for
+     * people only; nothing should parse it.
+     */
+    @Override
+    public String toString()
+    {
+        return "IntRangeStream[start=" + start + ", end=" + end + "]";
+    }
+
+    /**
+     * Records the count handed to limit or skip. A negative count is passed on unchanged, as
+     * before, but is reported at WARNING because it is most likely a caller mistake; how
+     * FluentIterables treats it is decided there.
+     */
+    private void logCount(String operation, long count)
+    {
+        if (count < 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(operation + "(" + count + ") called on " + this
+                        + " with a negative count; passing it on unchanged");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(operation + "(" + count + ") called on " + this);
+        }
+    }
 }
